Sound loop mode sticks to a cached player

Sound players are cached per resource name. Once a sound has been played with looping on, it keeps looping on every later play, even when the caller asks for a single play. The only way out is for another sound or a stop to cut it off.

The reverse case is also wrong. Asking to loop a sound that is already playing once is ignored, so it still ends after one pass.

Each play request should get the loop mode it asks for, without restarting a sound that is already playing.

In `playSound`, the cached `Player` for a name comes from `getPlayer`. Other started players are deallocated first. If the requested player is already `STARTED`, the method returns. Otherwise it calls `player.setLoopCount(-1)` only when `loop` is true, and then calls `player.start()`. Nothing ever sets the loop count back. Because the same `Player` object stays in `mapSound` for the life of the program, a loop count of -1 set by one call carries over to every later call for that name.

Here is the first case with values. Call `playSound("a.mid", true)`. The loop count becomes -1 and the sound loops. Later another sound deallocates it, or `stop()` does. More than 250 ms after the last accepted request, call `playSound("a.mid", false)`. The `if (loop)` branch is skipped, but the player probably still carries -1, since deallocating a player is not expected to clear its loop count. The sound then loops until something deallocates it again, although the caller asked for one pass.

The second case goes the other way. `playSound("a.mid", false)` is playing once. A call to `playSound("a.mid", true)` arrives after the 250 ms window. The `STARTED` check returns at once, so the request to loop is dropped and the sound stops at its end. The comment promises only that a playing sound is not restarted. It does not promise that the loop request is thrown away, and a caller cannot tell that this happened.

For the first case, the fix is to set the loop count on every start, not only when looping is wanted: -1 when `loop` is true, 1 when it is false. A count of 1 is the normal single play, so every call that passes `false` today gets exactly what a fresh player gave it before. `setLoopCount` is legal here because the method has already returned for a started player. Any runtime exception it throws still falls into the existing catch and ends the call silently.

The second case is harder, because `setLoopCount` may not be called on a started player. One choice is to leave that case alone. That keeps the silent dropping of the request. The other is to stop the player, set the count, and start it again. `Player.stop()` keeps the media time, so the following `start()` resumes where playback was and does not begin again from the start. That honours "not restarted" and still applies the requested mode. I take the second choice.

To know whether the loop mode differs, I need the mode the player was last started with. The media API offers a setter for the loop count but no getter, so I keep a second `Hashtable` keyed by the `Player` object, holding a `Boolean` for the last mode applied. Players use identity equality, so keying by the object is safe. Keying by the sound name would also work, since a failed load, which is not cached, leaves a null player that ends the call before any mode is stored.

Two small private helpers keep `playSound` readable. One reads the stored mode, treating a missing entry as not looping; that matches a fresh player's default count of 1. The other sets the count and records the mode together, so the two can never drift apart. I use `new Boolean(loop)` and not the `Boolean.TRUE` constants, because the older CLDC profile may lack them, and this code otherwise sticks to a very small API surface. The `MediaException` from `player.stop()` is already covered by `catch (Exception e)`, so no new import or throws clause is needed.

There are edge cases to note. If `stop()` on the playing player succeeds and the following `start()` fails, the player is left stopped and the call returns silently. That matches how every other player error is handled here. The 250 ms throttle still runs before any of this, so a loop switch that arrives inside the window is dropped like any other request. A null player still reaches `player.getState()` and ends in the catch as before. `stop()` and `setEnabled` need no change, since the stored mode stays correct until the next start overwrites it.

The comments need updating. The block comment before the enumeration says an already playing sound is not restarted; it has to add that its loop mode is brought in line with the request. The comment that -1 loops until the player is deallocated should become a comment explaining why the count is set on every start and what each value means. I also extend the class comment, because per-call loop mode is now part of what the class promises.

Callers elsewhere in the program always pass `false` for the soundtrack and then call `stop()`. For them the only difference is an explicit `setLoopCount(1)` before each `start()`, which is the value the player already had. Their behaviour does not change. The benefit falls on any code that starts passing `true`.

A test with a fake or real player should check the following. Playing a name with `true` and later with `false` leaves a loop count of 1 on the second start. Playing with `false` and then `true` while the sound is `STARTED` stops and restarts the same player, with the count set to -1 between the two calls, and does not create or reload a player. A repeated request with the same mode on a started player must not call `stop()` at all. Each request in such a test has to come more than 250 ms after the previous one, or the throttle swallows it.

@@ -8,11 +8,14 @@
 import javax.microedition.media.Player;
 
 /**
- * Caches one Player per resource name and lets at most one play at a time.
+ * Caches one Player per resource name and lets at most one play at a time. Every accepted play
+ * request applies its own loop mode to the cached player.
  */
 public class SoundManager {
 
     private static Hashtable mapSound = new Hashtable();
+    // Loop mode (Boolean) each cached player was last started with, keyed by the Player.
+    private static Hashtable mapLoop = new Hashtable();
     private static long timeLastSound = 0;
     private static boolean enabled = true;
 
@@ -70,7 +73,8 @@
         Player player = getPlayer(sound);
         try {
             // Stops every other playing sound first. A sound that is already playing is not
-            // restarted. A null player or a player error ends the call silently.
+            // restarted, but its loop mode is switched to the requested one while it keeps its
+            // position. A null player or a player error ends the call silently.
             Enumeration enumValues = mapSound.elements();
 
             while (enumValues.hasMoreElements()) {
@@ -81,18 +85,37 @@
             }
 
             if (player.getState() == Player.STARTED) {
+                // The loop count can only be changed on a stopped player. stop() keeps the media
+                // time, so start() resumes where playback was.
+                if (isLooping(player) != loop) {
+                    player.stop();
+                    setLooping(player, loop);
+                    player.start();
+                }
                 return;
             }
 
-            if (loop) {
-                // -1 loops until the player is deallocated.
-                player.setLoopCount(-1);
-            }
+            // The loop count stays on the cached player, so it is set on every start.
+            setLooping(player, loop);
             player.start();
 
         } catch (Exception e) {
             return;
         }
+    }
+
+    private static boolean isLooping(Player player) {
+        Boolean looping = (Boolean) mapLoop.get(player);
+        return looping != null && looping.booleanValue();
+    }
+
+    /**
+     * Sets the loop count for the next start: -1 loops until the player is deallocated, 1 plays
+     * the sound once. The player must not be started.
+     */
+    private static void setLooping(Player player, boolean loop) {
+        player.setLoopCount(loop ? -1 : 1);
+        mapLoop.put(player, new Boolean(loop));
     }
 
     public static void stop() {
